When a segment's detailed changes shrink or vanish while its child nodes are being listed, the listing can return to that segment and yield differences it already gave, even after reporting that nothing is left. A segment that has run out should stay finished.

The position inside a segment's differences is held by `segment` and `diffRank`, and `findNextOne` resumes from it whenever `segment` is not null. `nextDetailNode` asks the segment for its detailed changes afresh on every call, so the count it compares against can differ from the one seen the time before. When the details are null, or `diffRank` has reached the count, it resets `diffRank` to 0 and returns false, but it leaves `segment` set. Half of the position is forgotten and the other half survives, so the next call resumes the same segment from its first difference.

Take a segment with 3 differences, of which ranks 0 and 1 are already out. `diffRank` is 2 and `segment` still points at it. If the details now hold only 2 differences, the present check 2 >= 2 sets `diffRank` to 0 and returns false. On the following call `segment` is still not null, 0 >= 2 fails, and a node for rank 0 is built a second time. When that segment is the last source of nodes, `hasNext` can answer false and then true. With the new lines the same check also sets `segment` to null, so the following call skips the resume step and rank 0 does not come back. If the details become null instead, the count is taken as 0, 2 >= 0 holds, and the result is the same.

I want both halves of the position dropped together, in the one branch that means nothing is left, so I fold the null case into the count rather than repeat the reset twice. Clearing `segment` in `findNextOne` after a failed resume would also work, but `nextDetailNode` already owns both fields on its success path. Holding on to the first details object is less attractive: `newDetailNode` receives the segment and a rank, not the details, so it probably reads the current ones, and a rank from an old count could then point past the end.

One effect is visible to callers: a segment found empty when resumed is not asked again, so differences that appear on it afterwards are not picked up by this iterator. That is what an iterator that has answered false should do. While the details stay stable, the ranks and their order are unchanged. `LightSegmentNode` builds the iterator with the same three arguments as before. A test should shrink the details to 2 after two of three nodes, then check that `hasNext` stays false on repeated calls for an atomic parent, and that no rank repeats when further sons follow.

@@ -89,7 +89,8 @@
 
 	protected boolean findNextOne() {
 		// Resumes the differences still pending from the previous call before moving on to the
-		// next son.
+		// next son. If none are left by now, `nextDetailNode` clears `segment`, so the segment is
+		// never resumed a second time.
 		if (segment != null && (nextDetailNode(segment))) {
 			return true;
 		}
@@ -107,15 +108,15 @@
 
 	protected boolean nextDetailNode(Segment nextSegment) {
 		IDetailedChanges details = nextSegment.detailedChanges();
-		if (details == null) {
+		int nbOfChanges = details == null ? 0 : details.getNbOfDifferences();
+		if (diffRank >= nbOfChanges) {
+			// The details are read again on each call and may have shrunk or vanished since the
+			// last one. Both parts of the position are dropped together, otherwise the next call
+			// would start this segment over from rank 0.
+			segment = null;
 			diffRank = 0;
 			return false;
 		} else {
-			int nbOfChanges = details.getNbOfDifferences();
-			if (diffRank >= nbOfChanges) {
-				diffRank = 0;
-				return false;
-			}
 			nextOne = tree.newDetailNode(parentNode, nextSegment, diffRank);
 			// With 3 differences, successive calls emit ranks 0, 1 and 2; after rank 2, `segment`
 			// is cleared so the next call advances to the following son.
